Code reading a data path row gets only a raw number for the offline state, and a cleared row gives a non-zero sentinel that is easily mistaken for offline. Let callers ask directly whether a path is offline and whether that state is known.

Today the offline state leaves this class only through getOffline, which returns the short m_Offline as it stands. The comment on clear() says a reset numeric field takes the minimum value of its type, -32768 for a short, and that readers must compare against that rather than 0. The natural flag test, getOffline() != 0, therefore gives the wrong answer on a cleared row, and every caller has to remember the sentinel to avoid it.

I want the class that defines the sentinel to interpret it, so I add two boolean questions beside the getter. isOfflineKnown compares the field with Short.MIN_VALUE, and isOffline requires a known value that is also not 0. Clearing the field to 0 instead would be shorter, but it would merge "not filled in" with "online" and break code that relies on the documented sentinel. Changing what getOffline returns would have the same drawback, so it keeps handing out the raw short.

With m_Offline at -32768, the test getOffline() != 0 yields true, while isOffline yields false and isOfflineKnown yields false. With 1, both new methods yield true. With 0, isOffline is false but isOfflineKnown is true, which is how a caller separates a path that is online from one with no state. Reading 0 as online and anything else as offline is my inference from the column being a small number named OFFLINE; it is probably right, but should be checked against whatever writes the table.

One limit remains: DataPathSnapshot fills the field with DBrs.getShort, and if that is plain JDBC, a NULL column arrives as 0 and counts as known. Solving that belongs where the row is read. The comment on clear() should point to the new methods, since comparing by hand is no longer the only way for this column. A test should pin down the three values above, plus a row straight after clear().

@@ -227,6 +227,24 @@
 		return m_Offline;
 	}
 
+
+	/**
+	 * Tells whether OFFLINE holds a value. It is false only while the field holds the
+	 * Short.MIN_VALUE sentinel that clear() stores.
+	 */
+	public boolean isOfflineKnown() {
+		return m_Offline != Short.MIN_VALUE;
+	}
+
+
+	/**
+	 * Reads OFFLINE as a flag: 0 is online and any other known value is offline. A cleared field
+	 * counts as not offline; isOfflineKnown() tells it apart from a stored 0.
+	 */
+	public boolean isOffline() {
+		return isOfflineKnown() && m_Offline != 0;
+	}
+
 	/**
 	 * The setters do no range checks, so any int is stored, including Integer.MIN_VALUE, which
 	 * clear() uses as its sentinel.
@@ -370,7 +388,8 @@
 	/**
 	 * Reset uses the minimum value of each numeric type (-2147483648 for int, -32768 for short)
 	 * and the DBConstants sentinels for String and Timestamp. Code reading a cleared row must
-	 * compare against these values, not against 0 or null.
+	 * compare against these values, not against 0 or null. For OFFLINE, isOfflineKnown() and
+	 * isOffline() already do so.
 	 */
 	public void clear() {
 		m_SnapshotId = Integer.MIN_VALUE ;
